The visitors' guide tests open only a few rows on each screen and then trust that the rest behave the same. On the fans topics only Post Offices, Merchandise and Venue Maps are opened. On entertainment only Cinemas is opened. On transport only By Train and Taxi are opened. The rule that the action bar shows the city is checked for one transport way only. The venue maps check stops after the first map image, so it never shows that clicking another venue changes the map. For a city whose empty kinds are left out, nothing checks that the kinds still listed actually hold places.

Every row on these three screens should open the right kind of detail. The city title should hold for every transport way. The large map should follow whichever venue is clicked. Without this, a broken row or a stuck map can pass unnoticed.

Each test in this class follows one narrow path. It opens a topics screen, taps a few rows, and compares what the resulting activity shows. That is a good way to pin exact texts. It leaves most rows of each list unexercised, though.

The fans test lists six topics: "Fanzones", "Post Offices", "Merchandise", "Venue Maps", "Fan World" and "Fanometer". Only one of them is checked to open a FansDetailActivity, namely Post Offices. Merchandise and Venue Maps are opened but never checked for class. The other three are never tapped at all.

Entertainment is the same. It lists "Theaters", "Cinemas" and "Museums&Galleries", but only Cinemas is opened and checked against EnterDetailActivity. Transport lists six ways and opens only "By Train" and "Taxi". The assertion on the action bar title, "Ljubljana", runs for By Train alone. Yet its comment states a general rule: the title shows the city, not the transport way that was tapped.

The gap I care most about in the fans test is the venue maps part. It finds the first VenueImageView under custom_layout, clicks it, settles, and checks that visit_map_image was created from R.drawable.map_stozice. The break in that loop is deliberate, so only the first image is ever clicked. That proves a map appears. It does not prove the large image follows the venue that was clicked. A view that always showed the Stožice map, whatever was clicked, would still pass.

The screen text already shows both "Stožice Arena" and "Tivoli Arena". So after the first check I walk the custom layout's children again. I remember the first and the last VenueImageView and assert they are different views. Then I click the last one, settle, read visit_map_image again, and require that its drawable came from a resource other than map_stozice.

I deliberately do not name the Tivoli drawable. That would fix a resource name that nothing in this test has relied on so far. Requiring a positive resource id plus inequality with map_stozice is enough to show the image changed to another real map. The local large is plain, not final, so I reassign it after the second click rather than adding another variable.

For the row coverage, the code itself suggests one approach: copy the existing open and instanceof pair once per label. That would mean a dozen more hand-written opens with the label strings repeated, and the copies would drift from the list assertions above them.

Instead I read the labels from the list itself and open each one in turn from the same parent activity. The existing comment already establishes that one parent can start several opens: each open takes the next intent started, so one tap matches one new activity. I add a small private helper, labels, that returns rows of the AdapterView with a given id. I also add an import of java.util.List for its return type.

Since rows of these topic lists carry a single visible text, each label compares as the bare text. That is exactly what open needs to find the row again. Open matches by substring and takes the first row containing the words. I check that no label is a substring of an earlier one, which would make open tap the wrong row. "Fan World" does not occur inside "Fanzones". "By Bus" does not occur inside "By Plane". "Taxi" and "Bicycle" are unique. So each label reaches its own row.

For the fans topics I add a test that asserts every opened activity is a FansDetailActivity, with the label as the failure message so a failing row names itself. For transport I add a test that asserts every way opens a TransDetailActivity and that its support action bar title is "Ljubljana". This generalises the By Train check and keeps its cast to SherlockFragmentActivity, the way the existing test reads the title. Under the present lines, tapping "By Plane" is never asserted anything. Under the new lines it must produce a TransDetailActivity titled "Ljubljana", and likewise for "Bicycle" and the rest.

Entertainment gets the same loop plus one more check, and I want it in two places, so it goes into a helper, assertEveryKindHasPlaces. The existing test for city index 2 states that a city without theatres leaves the row out instead of showing an empty Theaters row. The counterpart is that every kind that is listed must have places behind it. So the helper opens every kind on a given screen, asserts EnterDetailActivity, and asserts that rows of its visit_list is not empty.

I call the helper from a new test for city 0. I also call it at the end of the city 2 test, after its list comparison. Today city 2 yields the labels "Cinemas" and "Museums&Galleries", and the test stops there. With the new lines both are opened, and each must show at least one place. A city where a kind was kept but its list came back empty would now fail. In city 0 the helper additionally reaches "Theaters" and "Museums&Galleries", which no test opens today.

I keep every existing assertion unchanged, including the exact texts, the get(1) merchandise check and the first map check. The new checks sit after them, so the order of opens in the fans test stays as it was up to the map click. The opens that already happen keep their behaviour.

One assumption needs care. I assume every fans topic, including Fan World and Fanometer, and every transport way, including Taxi, opens the respective detail activity. That follows the pattern the existing tests show, where the category screen decides the detail class. It is still something the loops will confirm rather than something these lines prove already. Taxi already shows a visit_list, which fits a transport detail.

What these tests pin down, then, is that no row on the three topic screens leads to the wrong activity. They also pin that the city title holds for every transport way, that listed entertainment kinds are never empty, and that the large venue map changes when a second venue is clicked.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.renmefen.fiba.util.VenueImageView;
 import net.renmefen.fiba.visit.EnterDetailActivity;
@@ -105,6 +106,37 @@
         // getCreatedFromResId gives the drawable resource the image was loaded from, which
         // identifies the map picture on show.
         assertEquals(R.drawable.map_stozice, shadowOf(large.getDrawable()).getCreatedFromResId());
+
+        // Clicking the last venue image afterwards must replace the Stožice map with another one,
+        // so the large image follows the venue that was clicked rather than staying on the first.
+        VenueImageView first = null;
+        VenueImageView last = null;
+        for (int i = 0; i < custom.getChildCount(); i++) {
+            if (custom.getChildAt(i) instanceof VenueImageView) {
+                if (first == null) {
+                    first = (VenueImageView) custom.getChildAt(i);
+                }
+                last = (VenueImageView) custom.getChildAt(i);
+            }
+        }
+        assertTrue("Stožice and Tivoli each have a venue image", first != null && first != last);
+        last.performClick();
+        settle();
+        large = (ImageView) maps.findViewById(R.id.visit_map_image);
+        int shownMap = shadowOf(large.getDrawable()).getCreatedFromResId();
+        assertTrue("map from a resource", shownMap > 0);
+        assertTrue("map changed from Stožice", shownMap != R.drawable.map_stozice);
+    }
+
+    @Test
+    public void everyFansTopicOpensAFansDetail() throws Exception {
+        Activity fans = open(topics(0), R.id.interest_list, "For fans");
+        // Every row, not only the three opened above, leads to the fans detail; the labels are read
+        // once and each one is opened in turn from the same fans screen.
+        for (String label : labels(fans, android.R.id.list)) {
+            Activity detail = open(fans, android.R.id.list, label);
+            assertTrue(label, detail instanceof FansDetailActivity);
+        }
     }
 
     @Test
@@ -129,12 +161,20 @@
     }
 
     @Test
+    public void everyKindOpensAnEntertainmentDetailWithPlaces() throws Exception {
+        // Theaters and Museums&Galleries are opened here as well as Cinemas.
+        assertEveryKindHasPlaces(open(topics(0), R.id.interest_list, "Entertainment"));
+    }
+
+    @Test
     public void aCityWithoutTheatresLeavesTheRowOut() throws Exception {
         // City index 2 has no theatres, so the kinds list starts with Cinemas and no empty
         // Theaters row is shown.
         Activity kinds = open(topics(2), R.id.interest_list, "Entertainment");
         assertEquals(Arrays.asList("Cinemas", "Museums&Galleries"),
                 rows((AdapterView<?>) kinds.findViewById(android.R.id.list)));
+        // The kinds that remain are listed because they have places, so none of them opens empty.
+        assertEveryKindHasPlaces(kinds);
     }
 
     @Test
@@ -150,6 +190,17 @@
         String shown = screen(train);
         assertTrue(shown, shown.contains("TRAIN | Ljubljana Railway Station\nTrg Osvobodilne fronte 6, 1000 Ljubljana"));
         assertTrue(shown, shown.contains("Trains run to Celje, Koper and Jesenice"));
+    }
+
+    @Test
+    public void everyWayOpensATransportDetailTitledWithTheCity() throws Exception {
+        Activity ways = open(topics(0), R.id.interest_list, "Transport");
+        // The city title holds for every way, not only for the train.
+        for (String label : labels(ways, android.R.id.list)) {
+            Activity way = open(ways, android.R.id.list, label);
+            assertTrue(label, way instanceof TransDetailActivity);
+            assertEquals(label, "Ljubljana", ((com.actionbarsherlock.app.SherlockFragmentActivity) way).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -163,4 +214,25 @@
                 "Laguna Taxi | http://app.example/taxi/laguna | +386 1 555 0303"),
                 rows((AdapterView<?>) taxi.findViewById(R.id.visit_list)));
     }
+
+    /**
+     * The labels of a topics list, read before any of its rows is opened, so that each label can
+     * be handed to open in turn.
+     */
+    private static List<String> labels(Activity activity, int list) {
+        return rows((AdapterView<?>) activity.findViewById(list));
+    }
+
+    /**
+     * Opens every entertainment kind listed on the given screen and checks that each leads to the
+     * entertainment detail with at least one place, since a kind without places is left out of the
+     * list rather than shown empty.
+     */
+    private static void assertEveryKindHasPlaces(Activity kinds) throws Exception {
+        for (String label : labels(kinds, android.R.id.list)) {
+            Activity places = open(kinds, android.R.id.list, label);
+            assertTrue(label, places instanceof EnterDetailActivity);
+            assertTrue(label, !rows((AdapterView<?>) places.findViewById(R.id.visit_list)).isEmpty());
+        }
+    }
 }
